The controller can open any page, but only as a fire-and-forget start. A screen that needs an answer back from the page it opens, such as a picker or a confirmation page, cannot get one through the controller. It has to build its own intent and start it itself, which means skipping the controller's form passing and flag handling. I want a supported way to open a page through the controller so that its result reaches the launching activity under a request code. Nothing the controller does on its own should silently stop that result from arriving.

Today every page launch ends in openPageFrom. It builds an intent and picks a context: the given activity, else the current activity, else the stored RuntimeData context. It applies flags, attaches the form under "param" through putFormExtra, and calls context.startActivity. Afterwards it may finish the launching activity, depending on the finish argument and form.closeCurrentPage. openActivity and startActivity both delegate to it, and other navigation code calls startActivity with various flags. There is no path that calls startActivityForResult. A caller that wants a result has to give up all of this and copy the intent building by hand, including the "param" key that getParam on the other side expects.

Adding the capability is not just a matter of swapping one call. Three things in openPageFrom would break a result even if startActivityForResult were used. First, when RuntimeData's back flag is set, the method adds FLAG_ACTIVITY_NEW_TASK even when launching from an activity. Second, a form with isOpenNewTask adds NEW_TASK|CLEAR_TASK after the setFlags step. Starting an activity for a result into a new task makes the platform deliver an immediate cancellation instead of the real result. Third, finishing the launching activity, whether through the finish argument or form.closeCurrentPage, leaves no one to receive the result.

I want to keep openPageFrom's signature and behaviour exactly as they are, because it overrides the interface method and everything else funnels through it. So I move its body into a private launchPage. That method takes the same arguments plus a requestCode, and openPageFrom simply calls it with -1. A new public method, openPageForResult, takes the activity, target, form and a request code, and calls launchPage with finish false and flags -1. Passing -1 for flags means the setFlags branch is skipped, the same as openActivity's null-form path does today. I do not mark the new method @Override, because the interface it implements lives elsewhere and I am not widening it here. Callers that want results reach the concrete singleton through getInstance.

I considered adding a requestCode parameter to startActivity or openPageFrom. Both are interface methods with existing callers, and the flag and finish arguments make little sense in result mode anyway. A separate entry point with a narrow signature says clearly what is and is not honoured.

Inside launchPage, the activity fallback stays the same: a null activity becomes getCurrentActivity. Right after that I compute forResult as requestCode >= 0 && activity != null. A result can only come back to an activity, so when none is available the page is still opened. It goes through the stored context with NEW_TASK|CLEAR_TASK as today, and a debug line is logged through Logger.debug with a "navigation" tag. openPageForResult then returns false so the caller knows no result will arrive. I prefer that over throwing, because the rest of this controller is lenient in the same way: callWeex drops calls without an adapter, for example.

The back-flag condition becomes !forResult && RuntimeData.getInstance().getBack(). The isOpenNewTask condition gains the same !forResult guard. The comments on both spots say why the new task is skipped for a result. For plain launches forResult is always false, because requestCode is -1, so both conditions reduce to their current form.

At the launch point, a for-result launch calls activity.startActivityForResult(intent, requestCode) and returns true immediately. That skips the finish logic entirely, whatever form.closeCurrentPage says. Otherwise context.startActivity runs as now. The old early return when no activity exists becomes return false, and the method ends with return false after the finish handling. openPageFrom ignores the boolean, so its observable behaviour does not change.

A negative requestCode passed to openPageForResult is meaningless: the platform treats a negative code as "no result wanted". It would also collide with my -1 sentinel. So openPageForResult throws IllegalArgumentException for it. That only affects the new method; nothing existing passes through that check.

Take one example. A list activity is current, the back flag is set, and the form has closeCurrentPage true. Calling openPageFrom(listActivity, DetailActivity.class, form, false, -1) today adds NEW_TASK and starts the detail page. It then finishes listActivity because closeCurrentPage is true. After the change the same call does exactly that, since it runs with requestCode -1. Calling openPageForResult(listActivity, DetailActivity.class, form, 7) instead adds no NEW_TASK and calls listActivity.startActivityForResult with code 7. The form still travels under "param". listActivity stays open, and the method returns true. Later the list's onActivityResult sees request code 7 with whatever the detail page set.

A second example: openPageForResult(null, PickerActivity.class, null, 3) while no activity is attached. Then forResult is false, a debug line is logged, the stored context is used with NEW_TASK|CLEAR_TASK, the picker opens, and the call returns false.

What stays unaffected: putFormExtra is called the same way in both modes, so getParam on the receiving side behaves identically. restartApp still passes explicit flags through openPageFrom and still finishes the given activity. sendBroadcast and the service helpers are untouched. The file header describes openPageFrom as the way activities are opened, so I extend it to mention the for-result path and its rule that the caller is never finished.

One subtle point: in result mode flags are always -1, so there is no setFlags call that could clear or override anything. The intent carries no flags at all when launched from an activity with the back flag set. That is what startActivityForResult needs. The form's isOpenNewTask is deliberately ignored in this mode rather than honoured at the cost of the result. The doc comment on openPageForResult states both rules so nobody is surprised that closeCurrentPage has no effect there.

A test should pin down several things. openPageForResult with an activity calls startActivityForResult with the given code, carries no NEW_TASK flag even with the back flag set or isOpenNewTask true, keeps the form under "param", never finishes the activity, and returns true. With no activity at all it falls back to a plain start and returns false. A negative code throws. openPageFrom with every combination of finish, closeCurrentPage, flags and back flag still produces the same flags and finish behaviour as before.

@@ -5,7 +5,8 @@
  * function router, and most other methods read the config or context it stored. Background work
  * goes to the config's service class as an intent whose integer "type" extra picks the job.
  * Activities are opened through openPageFrom with an optional Form carried under the "param"
- * extra, and a lazily created map holds temporary data between callers.
+ * extra; openPageForResult opens one so that its result returns to the launching activity, which
+ * is then never finished. A lazily created map holds temporary data between callers.
  */
 package com.app.controller.navigation;
 
@@ -375,9 +376,40 @@
     @Override
     public void openPageFrom(Activity activity, Class<? extends Activity> target, Form form,
                              boolean finish, int flags) {
+        launchPage(activity, target, form, finish, flags, -1);
+    }
+
+    /**
+     * Opens target so that its result comes back to onActivityResult of the launching activity
+     * under requestCode. A null activity falls back to the current one. The launching activity is
+     * never finished here, whatever form.closeCurrentPage says, and no new-task flag is added,
+     * because either would stop the result from being delivered. Returns false when no activity
+     * is available; the page is then still opened from the stored context, but no result will
+     * arrive.
+     */
+    public boolean openPageForResult(Activity activity, Class<? extends Activity> target, Form form,
+                                     int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        return launchPage(activity, target, form, false, -1, requestCode);
+    }
+
+    /**
+     * Shared by openPageFrom and openPageForResult; a requestCode of -1 means a plain start.
+     * Returns true only when the page was started for a result.
+     */
+    private boolean launchPage(Activity activity, Class<? extends Activity> target, Form form,
+                               boolean finish, int flags, int requestCode) {
         Intent intent = new Intent();
         if (activity == null)
             activity = getCurrentActivity();
+
+        // A result can only come back to an activity, so without one the page is opened plainly.
+        boolean forResult = requestCode >= 0 && activity != null;
+        if (requestCode >= 0 && activity == null) {
+            Logger.debug("navigation", "no activity to receive result " + requestCode);
+        }
 
         Context context;
         if (activity == null) {
@@ -387,8 +419,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             // When RuntimeData's back flag is set, the page opens with NEW_TASK even from an
-            // activity.
-            if (RuntimeData.getInstance().getBack()) {
+            // activity, unless it is opened for a result, which NEW_TASK would cancel at once.
+            if (!forResult && RuntimeData.getInstance().getBack()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context = activity;
@@ -399,20 +431,27 @@
             intent.setFlags(flags);
         }
 
-        if (form != null && form.isOpenNewTask) {
+        if (!forResult && form != null && form.isOpenNewTask) {
             // Added after the setFlags step, so a form's new-task request survives any explicit
-            // flags.
+            // flags. It is skipped for a page opened for a result, which a new task would cancel.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.setClass(context, target);
         putFormExtra(form, intent);
+
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+            // Finishing the launching activity would drop the result, so finish and
+            // closeCurrentPage are ignored for a page opened for a result.
+            return true;
+        }
 
         context.startActivity(intent);
 
         // Nothing is finished when no activity was found, so finish and closeCurrentPage are then
         // ignored.
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (form == null) {
@@ -426,6 +465,7 @@
                 activity.finish();
             }
         }
+        return false;
     }
 
     private void putFormExtra(Form form, Intent intent) {
